The mission editor route always reads its result from the back-stack entry under the fixed key "resultSelectedApps", with an empty string as the starting value. Any other screen that wants to return apps under a different key cannot reuse this route. The result flow is also looked up only once per composition slot. If a different back-stack entry is composed in the same place, the editor keeps reading the first entry's result. The route should accept an optional result key and initial value, and it should pick up the right entry's result whenever the entry changes. Existing callers must keep today's behaviour.

The route is a Function4 that composes the mission editor for one back-stack entry. The first remembered group fetches a StateFlow from the entry's SavedStateHandle with getStateFlow("resultSelectedApps", ""). That group stores the flow the first time and reuses it after that, because its only condition is value == empty. The comment above that branch already states the consequence: later invocations reuse the same StateFlow even if a different NavBackStackEntry is passed in. The flow is then collected with collectAsStateWithLifecycle, wrapped in a StateValueGetter, and handed to MissionEditorScreen with two navigation callbacks.

Two gaps follow from this. First, the key and the fallback value are hard-coded literals. A destination that posts selected apps under its own key cannot use this route; it would need a copy of the whole class. Second, the flow lookup has no keys. The remember block ignores both the entry it was given and any key it might be given, so the wrong entry's handle could stay in use. That second gap matters much more once the key can vary. If a route instance were keyed differently but the slot were reused, it would keep observing the old key.

I want to add the option in the constructor, not as a parameter of invoke. The Function4 signature is fixed by the composable destination API, so invoke cannot take more arguments. The class already holds its configuration in a public final field, navController, so two more final fields fit the existing shape: resultKey and initialValue. A public constant DEFAULT_RESULT_KEY holding "resultSelectedApps" names the existing default once. The current one-argument constructor stays. It delegates to the new three-argument constructor with that constant and "", so the caller that builds SelectedAppsRoute(controller) compiles unchanged and reads exactly what it reads today.

For the remembered flow, I follow the keying pattern already used further down for the getter and the navigation callbacks: call $composer.changed on each key, then rebuild when any of them reports a change or nothing is stored. The keys are the entry, the result key and the initial value. I combine the changed calls with the non-short-circuit | operator on purpose. Each changed call occupies a slot in the composition, so all three must run on every pass, or the slot table would shift between recompositions. With || the later calls would be skipped whenever the first one returned true.

I considered a simpler route: dropping the remember and calling getStateFlow on every composition. The SavedStateHandle probably returns the same flow for the same key, so that might even work. But it would make every recomposition do a lookup. It would also depend on an implementation detail, where the keyed remember states the intent directly. I also considered keying only on the entry. That would leave a hole if the same slot were ever recomposed with a differently configured route instance, so the key and the initial value are included as well.

Downstream, nothing else needs to change structurally. collectAsStateWithLifecycle receives whatever flow the remember block yields. When that flow instance changes, it should restart collection and take the new flow's current value. The State object it returns is probably the same instance across that switch, so the StateValueGetter, which is keyed on the State object and not its value, keeps reading through the same getter. I will extend the comment above the collect call to say that a replaced flow is picked up. The branch comment, which now describes the wrong behaviour, gets rewritten. The header comment names the fixed key, so it needs to say that this key is only the default. The NavActionLambda and NavCallbackAction groups and the MissionEditorScreen call keep their masks and arguments.

An example shows the difference. Suppose the route is built with one argument and composed for entry A, then for entry B in the same slot. Today the second pass finds the stored flow, skips the branch, and keeps observing A's "resultSelectedApps". After the change, $composer.changed(it) returns true for B, so the branch runs getStateFlow("resultSelectedApps", "") on B's handle. The editor then sees B's result, or "" if B holds nothing under that key.

A second example is new SelectedAppsRoute(controller, "resultAlertApps", "[]"). It looks up "resultAlertApps". If nothing is stored there, the collected State starts at "[]". If a previous screen set that key, the State starts at the stored value, because getStateFlow uses its second argument only when the key is absent. Under the current code this configuration is impossible.

Edge cases: an initial value of "" with the default key must behave exactly as now, and the delegating constructor guarantees that. The three-argument constructor accepts whatever strings it is given. I add no checks, because the handle itself decides what a key may be, and inventing rules here would only create differences from the navigation library. A test should pin down four cases. The one-argument constructor exposes DEFAULT_RESULT_KEY and "". A custom key is passed through to the lookup. The initial value shows up when the key is absent. Recomposing the same slot with a different entry yields that entry's result and not the first one's.

@@ -1,7 +1,8 @@
 /*
  * Composes the mission editor destination and feeds it a result stored in the back-stack entry's
- * SavedStateHandle under "resultSelectedApps". The StateFlow for that key is remembered once and
- * collected into a lifecycle-aware State. That State is wrapped in a remembered StateValueGetter,
+ * SavedStateHandle under a result key, "resultSelectedApps" unless the route is built with another
+ * key and initial value. The StateFlow for that key is remembered per entry, key and initial value
+ * and collected into a lifecycle-aware State. That State is wrapped in a remembered StateValueGetter,
  * which the screen calls to read the current value. Two navigation callbacks, one taking no
  * argument and one taking a single argument, are remembered against the NavHostController and
  * passed along with it.
@@ -27,10 +28,22 @@
 
 public final class SelectedAppsRoute implements Function4 {
 
+    public static final String DEFAULT_RESULT_KEY = "resultSelectedApps";
+
     public final NavHostController navController;
 
+    public final String resultKey;
+
+    public final String initialValue;
+
     public SelectedAppsRoute(NavHostController navHostController) {
+        this(navHostController, DEFAULT_RESULT_KEY, "");
+    }
+
+    public SelectedAppsRoute(NavHostController navHostController, String resultKey, String initialValue) {
         this.navController = navHostController;
+        this.resultKey = resultKey;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -41,18 +54,22 @@
         ComposeUtils.validateAnimatedEntry((Number) changedArg, $this$composable, "$this$composable", it, "it");
         $composer.startReplaceableGroup(1945685031);
         Object empty = Composer.Companion.getEmpty();
+        // All three changed calls must run on every pass, so they are joined with | and not ||.
+        boolean keysChanged = $composer.changed(it) | $composer.changed(this.resultKey)
+                | $composer.changed(this.initialValue);
         Object value = $composer.rememberedValue();
-        if (value == empty) {
-            // This runs only when nothing is stored yet, so the lookup under "resultSelectedApps"
-            // happens once. Later calls reuse the same StateFlow even if a different entry is passed.
-            value = it.getSavedStateHandle().getStateFlow("resultSelectedApps", "");
+        if (keysChanged || value == empty) {
+            // This runs when nothing is stored yet or when the entry, result key or initial value
+            // differs from the last pass, so a different entry gets its own StateFlow.
+            value = it.getSavedStateHandle().getStateFlow(this.resultKey, this.initialValue);
             $composer.updateRememberedValue(value);
         }
         $composer.endReplaceableGroup();
         StateFlow selectedAppResult = (StateFlow) value;
         // The default mask 7 marks the three null arguments as defaulted, so the lifecycle owner
         // and the remaining two options take collectAsStateWithLifecycle's defaults. The returned
-        // State updates whenever the flow emits while collection is active.
+        // State updates whenever the flow emits while collection is active. When the remembered
+        // flow is replaced for a new entry or key, collection moves over to the new flow.
         State selectedAppsState = FlowExtKt.collectAsStateWithLifecycle(selectedAppResult, (LifecycleOwner) null, null, null, $composer, 0, 7);
         $composer.startReplaceableGroup(1945695422);
         // The getter is keyed on the State object, not on its value. It is rebuilt only if a
